Load-more in the RecyclerView refresh manager has two failure modes that are hard to diagnose or recover from.

If a load-more request fails and the adapter is not refreshed, the manager stays "loading" for good. Reaching the end of the list never asks for more data again, and callers have no way to let the user retry. Callers need a public way to report a failed load-more, for example a `loadMoreFailed()` call, so the next time the end is reached a new request goes out.

A list with no layout manager, or with an unsupported one, only fails later during scrolling. It gives a bare cast or null-pointer error, or silently does nothing. It should fail at setup, with a message saying what is wrong.

Today the scroll listener that `checkLoadMore` installs sets `isLoading` to true just before it calls `loadMoreListener.onLoadMore()`. The only thing that clears the flag is the `onChanged` observer registered in the constructor. That is fine when a load succeeds and the caller calls `notifyDataSetChanged`. When the request fails, a careful caller shows an error and leaves the data alone, so `onChanged` never fires. Every later scroll to the end then sees `isLoading` still true and skips the request.

Take an adapter with 20 items where the last visible position is 19. The check `lastVisibleItemPosition + 1 >= adapter.getItemCount()` gives 20 >= 20, so it passes. `refreshView` is not refreshing, and `isLoading` is still true from the failed attempt, so nothing is requested. The only escape is a `notifyDataSetChanged`, for example at the end of a pull refresh.

I want an explicit way for the caller to say the load failed. A public `loadMoreFailed()` that clears `isLoading` is the smallest honest fix. I considered a fake `notifyDataSetChanged` from the caller, but that rebinds every row just to reset a flag. Clearing the flag from more observer methods would not help either, because a failed load produces no adapter change at all.

Failure callbacks often arrive on a worker thread. The scroll listener reads `isLoading` on the main thread, and the field is not volatile. The class already holds a `Handler` created when the manager is built, which is on the main thread for ScheduleFragment. So `loadMoreFailed` posts the reset through `handler`, and the write happens on the same thread that reads the flag. The comment on `isLoading` and the comment inside the listener both say the flag stays set until the adapter's data changes. Both need to mention the new way out.

The second weakness is the cast in the listener. A `GridLayoutManager` is handled explicitly. A `StaggeredGridLayoutManager` is skipped. Anything else is cast to `LinearLayoutManager`. The comment there admits it "must be one", but nothing enforces that. A custom `RecyclerView.LayoutManager` causes a `ClassCastException` inside `onScrolled` on the first scroll, far from the setup code at fault. If `initRefreshView` runs before the list has a layout manager, the cached field is null. Casting null succeeds, so the failure becomes a `NullPointerException` on `findLastVisibleItemPosition`, or nothing happens if the list never scrolls. If someone calls `checkLoadMore` directly without `initRefreshView`, the field is never filled at all.

I put the validation in `checkLoadMore`, inside `if (loadMore)`, just before the listener is added, rather than in `initRefreshView`. That covers both entry points, since `initRefreshView` calls `checkLoadMore`. It also keeps today's behaviour when `loadMore` is false. In that case no listener is installed and any layout manager, or none, has always worked, so throwing there would break setups that never used load-more.

The new rules are these. A null `layoutManager` gives an `IllegalStateException` telling the caller to set a layout manager on the list and call `initRefreshView()` first. A manager that is neither a `LinearLayoutManager` nor a `StaggeredGridLayoutManager` gives an `IllegalStateException` naming its class. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass. I use `IllegalStateException` because the problem is the order or state of setup, not a bad argument. The cast comment in the listener then states the guarantee instead of an unchecked assumption.

ScheduleFragment passes `true` for `isLoad`, so it goes through the new checks. It probably sets a linear layout manager before `initRefreshView`, since otherwise it would already fail on scroll, but that still has to be checked.

Tests should pin down four things. With `loadMore` true and no layout manager, `initRefreshView` throws `IllegalStateException`. With a custom layout manager, the message contains its class name. With `loadMore` false, neither case throws and no scroll listener is added. After `onLoadMore` fires and `loadMoreFailed()` runs and the main looper drains, a scroll to the end fires `onLoadMore` a second time. Without that call it fires only once.

@@ -29,8 +29,9 @@
     public boolean loadMore = false;
 
     /**
-     * Cleared only by onChanged, which notifyDataSetChanged triggers; item-range calls such as
-     * notifyItemInserted go to other observer methods and leave the flag set.
+     * Cleared by onChanged, which notifyDataSetChanged triggers, or by loadMoreFailed when a
+     * request fails without changing the adapter; item-range calls such as notifyItemInserted go
+     * to other observer methods and leave the flag set.
      */
     private boolean isLoading = false;//防止重复加载
     private Handler handler = new Handler();
@@ -102,10 +103,21 @@
     /**
      * Each call adds another scroll listener, so calling it twice makes every scroll run both.
      * With loadMore false no listener is added, so neither load-more nor alpha is reported.
+     * With loadMore true it throws IllegalStateException when no layout manager was cached by
+     * initRefreshView, or when that manager is not one the listener can read positions from.
      */
     public void checkLoadMore() {
         adapter.setLoadMore(loadMore);
         if (loadMore) {
+            if (layoutManager == null) {
+                throw new IllegalStateException("RecyclerView has no LayoutManager for load-more; set one on the list and call initRefreshView() before checkLoadMore()");
+            }
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                throw new IllegalStateException("Unsupported LayoutManager for load-more: "
+                        + layoutManager.getClass().getName()
+                        + "; use LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+            }
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -128,8 +140,8 @@
                     int lastVisibleItemPosition = 0;
 
                     // For staggered grids the position stays 0, so the end check passes only when
-                    // the adapter has at most one item. Any other manager is cast to
-                    // LinearLayoutManager, so it must be one.
+                    // the adapter has at most one item. Any other manager is a
+                    // LinearLayoutManager, which checkLoadMore verified before adding this listener.
                     if (layoutManager instanceof GridLayoutManager) {
                         lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -147,8 +159,9 @@
                                 adapter.notifyItemRemoved(adapter.getItemCount());
                             } else {
                                 if (loadMoreListener != null && !isLoading) {
-                                    // isLoading stays set until the adapter's data changes, so
-                                    // a load still running in the background is not asked again.
+                                    // isLoading stays set until the adapter's data changes or
+                                    // loadMoreFailed is called, so a load still running in the
+                                    // background is not asked again.
                                     isLoading = true;
                                     loadMoreListener.onLoadMore();
                                 }
@@ -172,6 +185,20 @@
         this.loadMoreListener = listener;
     }
     /**
+     * 上拉加载失败时调用
+     * Clears the in-flight flag after a load-more fails without changing the adapter, so the next
+     * time the end of the list is reached onLoadMore is requested again. The reset is posted to
+     * the handler, so it may be called from any thread.
+     */
+    public void loadMoreFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+    /**
      * 下拉刷新接口类
      */
     public interface OnRefreshListener {
